On the address screen, tapping a province replaces the province list with that province's cities, but the toolbar back button then leaves the screen altogether. Someone who taps the wrong province has to reopen the screen to correct it. From the city step, toolbar back should return to the provinces, and leave the screen only from there. A city load the user has moved on from must not change the list afterwards.

The screen has two steps, provinces and then cities, but the back handling knows only one. `handleBackClick` calls `navigateBack()` unconditionally, and nothing among the fields records that the list has moved on to cities. `loadCities` launches its coroutine and drops the returned `Job`, so a running city load cannot be called off either. Suppose the user taps a province with adcode "330000" by mistake and then presses back. Today that press leaves the screen, whereas with the new check it puts the provinces back, and a second press leaves.

The simplest way to restore the first step is to keep the rows that are on screen when `loadCities` starts. Calling `loadProvinces()` again would also work, but it would probably repeat the location request and the network call only to rebuild a list the user saw moments ago. I take a copy with `toList()`, because I don't want to depend on whether the adapter reuses its list internally. The restored rows go straight to the adapter through `submitList`, the same call `submitListToAdapter` makes. The view model keeps its city rows meanwhile. That should be harmless, since the next city load probably starts its list afresh, but this is worth checking in `AddressViewModel`.

Remembering the provinces is not enough to decide what back should do. `loadCities` returns early when `requestLocation()` yields null, and in that case the provinces are still on screen. If back only tested for remembered rows, the first press would restore an identical list and seem to do nothing. So the handler also looks at the current rows: if any has level "province", the press leaves the screen as it does now. The same holds while the location request is still pending. If the city request fails after the location row has appeared, no province rows should remain, and back then offers a way to choose again.

Going back while cities are still being fetched needs the `Job`, because otherwise the late response would replace the provinces just restored. I cancel it on return, and also at the start of `loadCities`, so that tapping a second province before the first has loaded leaves only one load running. Without that second cancel, storing the new `Job` would lose track of the older one. `selectedProvince` is cleared as well, since no province is chosen once the user is back at the first step.

I leave `navigateBack()` itself alone, because completing a selection probably goes through it too and must still close the screen. A test should pin down four cases: back from a loaded city list shows the same provinces, a second back leaves, back after a failed location leaves at once, and a city response arriving after the return does not alter the list.

@@ -31,6 +31,7 @@
 import app.common.core.net.api.ApiClient
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,12 +43,18 @@
     var selectedCity: RowsBean? = null
     private var adapter: AddressAdapter? = null
     var lastLocation: AMapLocation? = null
+    // The rows shown when a province was tapped, so that toolbar back can return to them.
+    private var provinceItems: List<RowsBean>? = null
+    private var citiesJob: Job? = null
     /**
      * Asks for a fresh location and adds it as the top row before fetching the cities for adcode.
      * If location fails, the coroutine returns early and no cities are requested.
+     * Remembers the rows on screen first, and cancels a city load that is still running.
      */
     private fun loadCities(adcode: String) {
-        lifecycleScope.launchWhenCreated {
+        provinceItems = adapter?.getCurrentItems()?.toList()
+        citiesJob?.cancel()
+        citiesJob = lifecycleScope.launchWhenCreated {
             val location = requestLocation() ?: return@launchWhenCreated
             val province = RowsBean().apply {
                 this.adcode = "001"
@@ -180,7 +187,25 @@
     }
 
     private fun handleBackClick(view: View) {
-        navigateBack()
+        if (!returnToProvinces()) navigateBack()
+    }
+
+    /**
+     * Goes from the city step back to the remembered provinces. Returns false if the provinces
+     * are already showing or none were remembered, in which case the caller leaves the screen.
+     */
+    private fun returnToProvinces(): Boolean {
+        val provinces = provinceItems ?: return false
+        val currentAdapter = adapter ?: return false
+        // While the location is pending, or after it failed, the provinces are still on screen.
+        if (currentAdapter.getCurrentItems().any { it.level == "province" }) return false
+        // A late city response must not replace the restored provinces.
+        citiesJob?.cancel()
+        citiesJob = null
+        provinceItems = null
+        selectedProvince = null
+        currentAdapter.submitList(provinces)
+        return true
     }
 
     override fun onFragmentCleanup() {
